The broker totals give a finished count and percentage but nothing for the records that are not finished yet (created, unknown and directly). Anyone wanting that figure must combine getters whose values overlap. We need a reliable not-finished count and percentage that match the total.

getFinishedCount sums the raw effective, following, ordered, valid and maybe fields. getTotalCount sums all eight raw fields. Nothing reports the three fields left over: created, unknown and directly. A consumer who wants the unfinished share has to build it from the public getters, and that is a trap. getCreatedCount returns unknown plus created, and so does getUnknownCount. Adding getCreatedCount, getUnknownCount and getDirectlyCount therefore counts created and unknown twice.

Take created 4, unknown 1, directly 1 and nine finished records. The total is 15. Summing the three getters gives 5 + 5 + 1 = 11, which is wrong. The correct unfinished figure is 6, and today there is no direct way to get it.

I will add an unfinished count that reads the raw createdCount, unknownCount and directlyCount fields, the same way getFinishedCount and add read raw fields. I will also add a matching percentage that passes that count and getTotalCount to ObjectTool.toPercentage, just like getFinishedPercent does. Computing the count as getTotalCount minus getFinishedCount would also work, but it sums all eight fields just to subtract five. A direct sum reads more clearly next to getFinishedCount and shows plainly which fields count as not finished.

With the example values, the new count gives 6 and the percentage is built from 6 of 15. The finished count stays 9 of 15, so the two counts always add up to the total. A zero total is still left to ObjectTool.toPercentage, and a null counter still throws on unboxing, the same as for the other sums. The comment on getTotalCount says the nine finished records are "above". That will no longer be true once the new method sits between the two, so I will reword it and have it mention the unfinished 6 of 15 as well. Existing callers only use setters, add and the broker id and name getters, so they are unaffected.

A test should set created 4, unknown 1, directly 1, with effective, following, ordered, valid and maybe at 1, 2, 1, 3 and 2. It should check that the unfinished count is 6, that finished plus unfinished equals getTotalCount, and that the unfinished percentage equals toPercentage(6, 15).

@@ -175,6 +175,13 @@
     }
 
     /**
+     * Share of records not yet finished, the complement of the finished percentage.
+     */
+    public String getUnfinishedPercent(){
+        return ObjectTool.toPercentage(getUnfinishedCount(),getTotalCount());
+    }
+
+    /**
      * Sums the raw effective, following, ordered, valid and maybe fields and leaves out created,
      * unknown and directly. For example, values 1, 2, 1, 3 and 2 give 9.
      */
@@ -183,8 +190,18 @@
     }
 
     /**
+     * Sums the raw created, unknown and directly fields, the three that getFinishedCount leaves
+     * out. It reads the fields rather than getCreatedCount and getUnknownCount, which would each
+     * count created and unknown together. With getFinishedCount it always gives the total.
+     */
+    public Integer getUnfinishedCount() {
+        return this.createdCount + unknownCount + directlyCount;
+    }
+
+    /**
      * Sums all eight raw fields, each once. Adding created 4, unknown 1 and directly 1 to the nine
-     * finished records above gives 15, so the finished percentage is 9 of 15.
+     * finished records of the getFinishedCount example gives 15, so the finished percentage is
+     * 9 of 15 and the unfinished one 6 of 15.
      */
     public Integer getTotalCount() {
         return this.createdCount + effectiveCount + followingCount + orderedCount + validCount + maybeCount + unknownCount + directlyCount;
